Extra data on a local interface applet request can only be replaced as a whole map. Code that wants to contribute one value, merge in a few more or drop a single key has to rebuild the map itself, or it silently loses what was set before. Let callers adjust extra data step by step in the same chainable style, without altering any map they passed in. Whole-map replacement stays as it is.

Today the only way to change extra data is setExtraData, which assigns its argument straight to the extraData field. That is right when one piece of code owns the whole map, but it is awkward when a request is assembled in stages. If one step calls setExtraData(mapOf("a" to 1)) and a later step calls setExtraData(mapOf("b" to 2)), the field ends up as {b=2} and the entry for "a" is gone. To keep it, the later step has to read the current map, handle the null case, merge by hand and set the result.

I want three chainable operations next to setExtraData: putExtraData for one entry, putAllExtraData for several, and removeExtraData for one key. With them, the first step above followed by putExtraData("b", 2) gives {a=1, b=2}, and a further removeExtraData("a") leaves {b=2}. Where a key already exists, the newer value wins, which is what people expect from a map. Changing setExtraData itself to merge would be shorter, but it would break its current meaning. FinAppDownloader and FrameworkManager both call it with a complete map, and they should keep getting exactly that map.

The main design question is whether to mutate or copy. The field holds whatever reference the caller passed, typed as a read-only Map, so casting it to a mutable map would be unsafe and could change data the caller still uses. I therefore build a new map each time with the standard plus and minus operators and assign it back to the field. The cost is one copy per call, which is probably negligible for the handful of entries a request carries. It also means that a map handed out before such a call does not change afterwards.

The null and empty cases need a clear answer. Adding to a request whose extraData is null starts from an empty map, so putExtraData("a", 1) gives {a=1}. Removing a key when there is no extra data leaves null in place, and removing an absent key leaves the entries equal to what they were. Removing the last key leaves an empty map rather than null, and merging an empty map into null also gives an empty map. I accept that, because setExtraData(null) remains the explicit way to clear everything, and I state the removal case in the comment. Whether anything downstream treats null and empty differently still has to be checked.

The header comment describes how settings are supplied, so it should mention building extra data entry by entry. The rule there that setters must run before the conversion applies equally to the new calls. Tests should pin down that entries accumulate, that a repeated key takes the newer value, that a map given to setExtraData is unchanged after later additions and removals, and that removal on null stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that starts an applet by appId from a given API server, tagged with the
  * LOCAL_INTERFACE type. Optional settings are held in private fields, set through chainable
- * setters and read back through getters. toFinAppInfo takes the base conversion from
+ * setters and read back through getters. Extra data can be set as one whole map or built up entry
+ * by entry. toFinAppInfo takes the base conversion from
  * IFinAppletRequest and copies these fields onto it, so setters must run before that conversion
  * for their values to count.
  */
@@ -76,6 +77,33 @@
         return this
     }
 
+    /**
+     * Adds one entry and keeps the others; a value already stored under the key is replaced. The
+     * entry goes into a new map, so a map passed to setExtraData is never modified.
+     */
+    fun putExtraData(key: String, value: Any): LocalInterfaceFinAppletRequest {
+        this.extraData = this.extraData.orEmpty() + (key to value)
+        return this
+    }
+
+    /**
+     * Merges the entries into the extra data set so far, again in a new map. Where a key is present
+     * in both, the value from entries wins.
+     */
+    fun putAllExtraData(entries: Map<String, Any>): LocalInterfaceFinAppletRequest {
+        this.extraData = this.extraData.orEmpty() + entries
+        return this
+    }
+
+    /**
+     * Drops a single entry, if present. Removing the last one leaves an empty map, not null; use
+     * setExtraData(null) to clear the data altogether.
+     */
+    fun removeExtraData(key: String): LocalInterfaceFinAppletRequest {
+        this.extraData = this.extraData?.minus(key)
+        return this
+    }
+
     fun setForceUpdate(forceUpdate: Boolean): LocalInterfaceFinAppletRequest {
         this.forceUpdate = forceUpdate
         return this
